When the circle list request comes back with code 401, the presenter shows a "登录失效,请重新登录" popup. Confirming it only closes it, and nothing outside the presenter learns that the user accepted it. A screen that wants to send the user to the login page, or clear its session, has no hook for it. Callers should be able to optionally register to be told when that prompt is confirmed. They should also be told when no prompt can be shown because the context is empty. Screens that register nothing must behave exactly as they do today.

Today `getCircleList` reads the response with a plain Observer and checks `circleInfo.code` itself. On 401 it calls `displayLoginDialog()` and then `onCircleListListener.getCircleListError()`. `displayLoginDialog` returns early when `context` is empty. Otherwise it builds an XPopup confirm whose `onConfirm` body is empty. Its own comment says the confirm "does not start a new login". The presenter tells the user the session is gone but gives no one a chance to act on it. A fragment only gets `getCircleListError()`, which looks the same as a code 500 or a network failure. It cannot tell that a re-login is wanted.

The missing piece is a signal for the one moment that matters, the user confirming the expired-login prompt. I want it optional and separate from the existing listeners. Callers build this presenter with one of three constructors. Some callers use the two-argument one only for `getUserSign`. A constructor argument would multiply the constructors, and every screen would have to supply something. I prefer a small new interface with one method, `onLoginExpiredConfirm()`. It is held in a public field like the other two listener fields, with a setter so callers can set or clear it after construction. When nothing is registered, behaviour matches today: the popup shows and closes on confirm.

I considered adding a method to `OnCircleListListener` instead. That would break every class that already implements it elsewhere in the program, and it would tie the signal to the circle list. The expired-login prompt is really a presenter-wide concern, even though only `getCircleList` raises it now. I also considered passing the error code to `getCircleListError`. That changes a signature other files rely on. A separate listener avoids both problems.

The empty-context case needs a decision. Today nothing happens at all: no popup, no signal, and only the following `getCircleListError()`. If a listener is registered but the prompt cannot be shown, the caller would never learn the login expired. So when `context` is empty, the presenter tells the listener at once instead of waiting for a confirmation that can never come. Both paths go through one private `notifyLoginExpired()`. That helper checks the field for null, since the listener is optional and usually unset. With a popup, the notification happens on confirm only. Dismissing the popup another way, by tapping outside or pressing back, tells no one. That matches the idea of "confirmed".

The order of calls is worth stating. In the 401 branch `displayLoginDialog()` still runs before `getCircleListError()`, and I leave that branch as it is. When the popup is shown, `getCircleListError()` fires right away. `onLoginExpiredConfirm()` comes later, whenever the user taps confirm. When `context` is empty, `onLoginExpiredConfirm()` fires first and `getCircleListError()` immediately after. A caller that navigates away in the expired callback should expect the error callback either before or just after it.

As an example, take a response with `code` 401 and a valid context, with no login-expired listener set. Now and afterwards, the popup shows, `getCircleListError()` is called, and confirming just closes the popup. With a listener set, the first two steps are the same, and tapping confirm calls `onLoginExpiredConfirm()` once. A response with `code` 200 calls `getCircleListSuccess` and never touches the new listener. The same holds for any code other than 401, and for an `onError` from the network.

The comments have to follow the change. The class header says a 401 raises a login-expired prompt. It should also say that a caller may be told when it is confirmed. The Javadoc of `displayLoginDialog` says it shows nothing when context is empty, which stays true, but it must mention the immediate notification. The comment inside it says the confirm action does nothing and only closes the popup. That becomes false, so it should say the confirm tells the listener while the presenter still does not start a login itself. The popup text and the confirm layout stay untouched. Existing callers construct the presenter with the context and the fragment, and they compile and behave as before.

A test should pin down four things. A 401 with a listener set and a non-empty context calls `onLoginExpiredConfirm()` only after confirm, and exactly once. A 401 with an empty context calls it immediately, before `getCircleListError()`. A 401 with no listener does not throw. Codes 200 and 500 never reach the new listener.

@@ -2,7 +2,8 @@
  * Loads a user's profile, that user's circle list page by page, and an IM signature for a user,
  * each reported through a listener. Each constructor fills at most one of the two listener fields,
  * while the signature listener is passed per call. The circle list is read with a plain Observer
- * so its status code can be checked here, and a 401 code also raises a login-expired prompt.
+ * so its status code can be checked here, and a 401 code also raises a login-expired prompt. A
+ * caller may register an optional listener to be told when that prompt is confirmed.
  */
 package com.jalvimex.inquiry.ui.lore.presenter;
 
@@ -41,6 +42,11 @@
      * Used only by getCircleList; it is set by the constructor taking OnCircleListListener.
      */
     public OnCircleListListener onCircleListListener;
+    /**
+     * Optional; told when the user confirms the login-expired prompt raised by getCircleList,
+     * or right away when there is no context to show that prompt in. May stay null.
+     */
+    public OnLoginExpiredListener onLoginExpiredListener;
     public UserInfoChatPresenter(Context context, BaseFragment baseFragment, OnCircleUserInfoListener onCircleUserInfoListener) {
         super(context, baseFragment);
         this.onCircleUserInfoListener = onCircleUserInfoListener;
@@ -70,6 +76,17 @@
         void getUserSignSuccess(UserSignInfo userSignInfo);
 
         void getUserSignError();
+    }
+
+    public interface OnLoginExpiredListener {
+        void onLoginExpiredConfirm();
+    }
+
+    /**
+     * Sets or clears the listener told when the login-expired prompt is confirmed.
+     */
+    public void setOnLoginExpiredListener(OnLoginExpiredListener onLoginExpiredListener) {
+        this.onLoginExpiredListener = onLoginExpiredListener;
     }
 
 
@@ -150,22 +167,29 @@
     }
 
     /**
-     * Shows a confirm popup telling the user the login has expired; it returns without showing
-     * anything when context is empty.
+     * Shows a confirm popup telling the user the login has expired. When context is empty no
+     * popup is shown and the login-expired listener, if set, is told at once instead.
      */
     private void displayLoginDialog() {
 
         if (EmptyUtils.isEmpty(context)){
+            notifyLoginExpired();
             return;
         }
-        // The confirm action does nothing, so the popup only closes; it does not start a new
-        // login.
+        // Confirming closes the popup and tells the login-expired listener, if one is set; the
+        // presenter itself still does not start a new login.
         new XPopup.Builder(context).asConfirm("登录失效,请重新登录", "", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-
+                notifyLoginExpired();
             }
         }).show();
+    }
+
+    private void notifyLoginExpired() {
+        if (onLoginExpiredListener != null) {
+            onLoginExpiredListener.onLoginExpiredConfirm();
+        }
     }
 
 
